The call screen tests repeat the same plumbing in almost every case. Each one opens the preference file by hand, advances the main looper through a long chain of calls, and repeats the country and network checks for the incoming panel. The shake test also copies the steps that start the call screen instead of sharing them, so it skips the check that the service started the call screen at all. I would like the shared steps written once, so each test reads as what it sets up and expects, and every test that rings goes through the same checked path.

The test class drives an incoming call through the service and the call activity. It already has a few small helpers: `from` sets the call details, `ring` hands the call to the service and builds the activity, `state` pushes a Telecom state and idles, and `text` reads a TextView. Several other steps are still written out inline each time, and that is where the clutter comes from.

The clearest case is the preference setup. Four tests begin with `RuntimeEnvironment.getApplication().getSharedPreferences(...)`, then `Context.MODE_PRIVATE` and `.edit()`. Three of them name "CallInfoPrefrence" and one names "CallAnnouncerPrefrence". What matters in each of those lines is the file name and the keys. The lookup of the application and the mode is noise that also makes the lines very long. I want a private static helper that takes the file name and returns the `SharedPreferences.Editor`. Then each test names its file and chains its own `putBoolean` and `putString` calls and its `commit`, exactly as it does now. That needs `android.content.SharedPreferences` imported for the return type. `Context` stays in use inside the helper.

The second repeated piece is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears once with 400 in the answer test and once with 200 in the ended-call test. A helper that takes the milliseconds as a long reads as "let this much time pass". It keeps the exact same call underneath, so `advance(400)` and `advance(200)` idle the looper for the same spans as before. The comments next to those calls, "Advancing 400 ms lets the timer update" and "200 ms of looper time passes between answering and hanging up", stay true as written.

The shake test has two `RuntimeEnvironment.getApplication().getSystemService(...)` lookups, one for `SensorManager` and one for `AudioManager`. A small generic helper taking the class lets those lines say which service they want and nothing else. Because `Context.getSystemService(Class<T>)` returns `T`, the helper needs no cast, and the two objects are the very instances the lines get today.

The shake test matters more for a second reason. It cannot use `ring()`, because it needs the `ActivityController` to pause, stop and destroy the activity later, and `ring()` only returns the activity. So it repeats `service.onCallAdded(call)` and builds the activity straight from `shadowOf(service).getNextStartedActivity()`. That copy leaves out the assertion that `ring()` makes, that the started intent's component class is `CallActivity`. Today, if the service started some other activity first, the shake test would go on building a `CallActivity` from that intent without noticing.

I considered adding a controller-returning variant that sits beside `ring()` and duplicates its body. That would only move the copy. Instead I want a single `ringing()` that does all the work: it adds the call, takes the next started intent, checks its component, and returns the set-up controller. `ring()` then becomes `ringing().get()`. Every existing caller of `ring()` gets the same activity, built by the same `setup()`, after the same assertion. The shake test calls `ringing()` and keeps the controller, so it gains the component check. This sharpens that test rather than loosening anything.

The comment above the shared body has to describe the controller as well. It now says the activity is built and set up from the same intent, and that the controller is returned for tests that drive the lifecycle further. The sentence about onCallAdded being called directly, and the first started activity having to be `CallActivity`, stays as it is.

The two incoming-panel tests repeat the same pair of assertions three times: the text of `tv_call_country` and the text of `tv_call_network`. I want one assertion helper that takes the activity and both expected strings. I thought about passing only "India" and "Airtel" and letting the helper add the "Country : " and "Network : " prefixes. The empty-network case breaks that idea, because there the expected text is "" with no prefix at all, and a prefixing helper would need a special case. So the helper takes the full expected texts. The calls are then `("Country : India", "Network : Airtel")` for the default number and `("Country : India", "")` for the unknown prefix and for the short number. They compare exactly what the inline assertions compare now. The `tv_call_name` check and the gravity check in the first panel test stay inline, because they appear only once.

In the second panel test, the second ring currently reassigns `activity = ring()` and then reads two views. With the helper, that becomes one call that passes `ring()` straight in. The first ring also passes `ring()` straight to the helper, with no local kept. The order of events does not change: `from("+919999912345")`, ring, check; then `from("+91981")`, ring, check. The comments about the dialling code still yielding the country, and about the too-short number, still sit above their cases and stay accurate.

Here is a concrete before and after for the announcer test. Today it writes `getSharedPreferences("CallAnnouncerPrefrence", Context.MODE_PRIVATE).edit().putBoolean("switch_callAnnouncer", true).putString("edittext_After", "is ringing").commit()`. With the helper it is `prefs("CallAnnouncerPrefrence")` followed by the same `putBoolean`, `putString` and `commit`. The file, the keys and the values are unchanged, so the spoken text is still expected to be "Excuse Me " plus the contact name plus " is ringing". The ended-call test is the same: `prefs("CallInfoPrefrence").putBoolean("CallInfoOutgoingPrefrence", true).commit()` writes the identical entry, and after `advance(200)` and the disconnect the summary checks run untouched.

The second example is the shake test. Today it runs `service.onCallAdded(call)`, reads the next started intent without looking at it, and builds the activity from it. With the change, `ringing()` does the same onCallAdded and intent read, then asserts that the intent's class name is `CallActivity` before `buildActivity(...).setup()`. The baseline ring volume of 5, the sensor added before ringing, the `hasListener` checks before and after `controller.pause().stop().destroy()`, and the `hearShake` assertions all stay in the same order. The accelerometer is still added before `ringing()` runs, which matters because the activity registers its listener during setup.

There are a few edge cases to keep in mind. `ringing()` must stay a fresh call each time, because the panel test rings twice on the same service. That works as before, since each `onCallAdded` queues a new started intent and `getNextStartedActivity` consumes one. The helpers must be static where they do not touch fields (`prefs`, `system`, `advance` and the assertion helper), and `ringing()` must stay an instance method because it uses `service` and `call`. No import goes away. `Looper`, `Duration`, `Context`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are all still used by the helpers or the tests.

Nothing outside this class depends on these private helpers, and no preference file name or key changes, so the stored settings the app reads are exactly what it reads now. What the tests pin down after the change is the same as before, plus one thing: the shake test now also proves that the service's first started activity is the call screen. Every other assertion keeps its expected values and its position in its test.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -94,14 +95,19 @@
                 1, null, 1, null, 0, 0, null, System.currentTimeMillis() - 180_000, null, 0, null, null, null, 0, null, 0, 0, null));
     }
 
-    private CallActivity ring() {
+    private ActivityController<CallActivity> ringing() {
         // onCallAdded is called directly on the service. The first activity it starts must be
-        // CallActivity, and that activity is built from the same intent, so it starts exactly as
-        // the service asked.
+        // CallActivity, and that activity is built and set up from the same intent, so it starts
+        // exactly as the service asked. The controller is returned for tests that drive the
+        // activity's lifecycle further.
         service.onCallAdded(call);
         Intent intent = shadowOf(service).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CallActivity.class, intent).setup();
+    }
+
+    private CallActivity ring() {
+        return ringing().get();
     }
 
     private void state(int state) {
@@ -111,6 +117,25 @@
 
     private static String text(CallActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the named preference file for writing, the way the settings screens store it. */
+    private static SharedPreferences.Editor prefs(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+    }
+
+    private static <T> T system(Class<T> type) {
+        return RuntimeEnvironment.getApplication().getSystemService(type);
+    }
+
+    /** Lets the given milliseconds of main looper time pass. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertIncomingInfo(CallActivity activity, String country, String network) {
+        assertEquals(country, text(activity, R.id.tv_call_country));
+        assertEquals(network, text(activity, R.id.tv_call_network));
     }
 
     @Test
@@ -134,7 +159,7 @@
         Screens.click(activity, R.id.iv_Volume);
         // Advancing 400 ms lets the timer update. With the connect time three minutes back, it
         // shows 03 followed by any two seconds digits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         assertTrue(text(activity, R.id.tv_CallTimer).matches("03:\\d\\d"));
         Screens.click(activity, R.id.iv_Hangup);
 
@@ -164,40 +189,34 @@
     public void theIncomingInfoPanelShowsTheCallersCountryAndNetworkWhereTheSettingsPlaceIt() {
         // The incoming panel is switched on and placed at the bottom through the same preference
         // file and keys that the caller-info settings screen writes.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CallInfoPrefrence", Context.MODE_PRIVATE).edit()
-                .putBoolean("CallInfoIncomingPrefrence", true).putString("CallInfoGravityPrefrence", "Bottom").commit();
+        prefs("CallInfoPrefrence").putBoolean("CallInfoIncomingPrefrence", true)
+                .putString("CallInfoGravityPrefrence", "Bottom").commit();
         CallActivity activity = ring();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_incoming_call).getVisibility());
         // Only the vertical bits of the layout's gravity are compared, by masking with
         // VERTICAL_GRAVITY_MASK.
         assertEquals(Gravity.BOTTOM, ((LinearLayout) activity.findViewById(R.id.ll_incoming_call)).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals("Name : " + FakeContacts.NAME, text(activity, R.id.tv_call_name));
-        assertEquals("Country : India", text(activity, R.id.tv_call_country));
-        assertEquals("Network : Airtel", text(activity, R.id.tv_call_network));
+        assertIncomingInfo(activity, "Country : India", "Network : Airtel");
     }
 
     @Test
     public void theIncomingInfoPanelLeavesTheNetworkAsItIsForAPrefixNotInTheDatabase() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("CallInfoPrefrence", Context.MODE_PRIVATE).edit()
-                .putBoolean("CallInfoIncomingPrefrence", true).commit();
+        prefs("CallInfoPrefrence").putBoolean("CallInfoIncomingPrefrence", true).commit();
         // The +91 dialling code still yields the country, but this prefix finds no network, so the
         // network field stays empty.
         from("+919999912345");
-        CallActivity activity = ring();
-        assertEquals("Country : India", text(activity, R.id.tv_call_country));
-        assertEquals("", text(activity, R.id.tv_call_network));
+        assertIncomingInfo(ring(), "Country : India", "");
 
         // Too short a number after the dialling code finds no network either
         from("+91981");
-        activity = ring();
-        assertEquals("Country : India", text(activity, R.id.tv_call_country));
-        assertEquals("", text(activity, R.id.tv_call_network));
+        assertIncomingInfo(ring(), "Country : India", "");
     }
 
     @Test
     public void theCallerIsAnnouncedWhenTheAnnouncerIsOn() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("CallAnnouncerPrefrence", Context.MODE_PRIVATE).edit()
-                .putBoolean("switch_callAnnouncer", true).putString("edittext_After", "is ringing").commit();
+        prefs("CallAnnouncerPrefrence").putBoolean("switch_callAnnouncer", true)
+                .putString("edittext_After", "is ringing").commit();
         // US English is registered as available on the TextToSpeech shadow before the activity
         // creates its engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -211,17 +230,15 @@
 
     @Test
     public void aShakeLeavesTheRingVolumeAloneWithoutLowerModeAndStopsListeningWithTheScreen() {
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        SensorManager sensors = system(SensorManager.class);
         // An accelerometer is added so a shake listener can be registered. The next assertion
         // checks that the activity registered it.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        AudioManager audio = system(AudioManager.class);
         // A ring volume of 5 is the baseline that hearShake must leave unchanged when no lower
         // mode is stored.
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        service.onCallAdded(call);
-        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class,
-                shadowOf(service).getNextStartedActivity()).setup();
+        ActivityController<CallActivity> controller = ringing();
         CallActivity activity = controller.get();
         assertTrue(shadowOf(sensors).hasListener(activity.shakeDetector));
 
@@ -236,12 +253,11 @@
 
     @Test
     public void theEndedCallClosesTheScreenAndOpensTheSummaryWhenAfterCallInfoIsOn() throws InterruptedException {
-        RuntimeEnvironment.getApplication().getSharedPreferences("CallInfoPrefrence", Context.MODE_PRIVATE).edit()
-                .putBoolean("CallInfoOutgoingPrefrence", true).commit();
+        prefs("CallInfoPrefrence").putBoolean("CallInfoOutgoingPrefrence", true).commit();
         CallActivity activity = ring();
         state(Call.STATE_ACTIVE);
         // 200 ms of looper time passes between answering and hanging up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         state(Call.STATE_DISCONNECTED);
 
         Intent summary = shadowOf(activity).getNextStartedActivity();
